A question typed on the ask-question screen is thrown away as soon as the user leaves without submitting: pressing back, using the on-screen back button, or having the app closed in the background all lose the text, and the next visit starts with an empty box. Longer questions are tedious to retype. The screen should keep an unsent question as a draft, separately for each kind of reading, and offer it again the next time the screen opens. Once a question is actually sent on to card selection, its draft should be forgotten so the next reading starts fresh.

Right now the only state this activity keeps is the `type` extra and the text inside `questionInput`. Inside one activity instance the EditText probably keeps its own text across a configuration change, because it has an id and views save their state by default. That only helps while the same activity record survives, though. When the user presses back, or taps the on-screen back button that `backButton` routes through `getOnBackPressedDispatcher().onBackPressed()`, the activity finishes and the text goes with it. The next launch, for example from the tarot menu with `type` set to "YesNoReading", opens with an empty box.

So the screen has no memory of a question the user began but did not send. I want a small per-reading draft that is written when the screen loses the foreground and read back when it is created fresh.

Storage first. This is user text that has to outlive the activity and possibly the process, and it is tiny, so private SharedPreferences fits well. The file already relies only on the activity as a Context, so `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` needs just the `SharedPreferences` import, since `MODE_PRIVATE` is inherited. Keeping the draft in memory or in the saved-instance Bundle does not help here, because finishing the activity throws both away.

The draft is keyed by reading type: the key is the prefix "draft_" followed by `type`. A yes/no question and a question for another kind of spread are probably worded differently, and showing one in the other would be confusing. If the screen is ever started without the extra, `type` is null and the key becomes "draft_null". Java string concatenation handles that without failing, so such launches simply share one slot.

When to save: in `onPause`, not on every keystroke. A TextWatcher could write continuously, but that means a preference write per character for no real gain. `onPause` runs on every way of leaving: back press, home, a phone call, and the pause before the system kills a backgrounded process. That covers everything the task asks for. I override it as `public final`, the same way `onDestroy` is declared here, and do the work before calling `super.onPause()`.

Submission is the case that needs care. `chooseMyCard` calls `startActivity`, then `overridePendingTransition`, then `finish()`, and that sequence leads into `onPause`. If `onPause` saved blindly, it would store the question the user just sent, and the next reading would open prefilled with the old question. That breaks the requirement. So the submit branch removes the draft and sets a `questionSubmitted` flag, and `onPause` skips saving while that flag is true. I put these two steps before `startActivity`, so the existing comment about the transition override following `startActivity` stays accurate. The empty-input branch with its toast does not touch the flag, so the draft logic keeps working after a failed attempt.

Restoring happens in `onCreate`, right after `questionInput` is looked up, and only when `savedInstanceState` is null. On a recreation the EditText probably restores its own text, and that text is newer than anything in preferences, so it should win. When a stored draft exists, `restoreDraft` sets the text and moves the cursor to the end so the user can keep typing. For the cursor position I use `questionInput.getText().length()` and not the draft's own length. If the layout puts a length filter on the field, `setText` can shorten the string, and a selection past the end would throw.

Whitespace follows the rule `chooseMyCard` already applies: a string that trims to nothing counts as empty. In that case `saveDraft` removes the key and stores nothing, so a box holding only spaces does not come back as a "draft". Any other text is stored exactly as typed, untrimmed, which matches how `chooseMyCard` passes the untrimmed text on as "askedQuestion".

Two examples with `type` "YesNoReading". Today, a user types "Will I move this year?" and presses back, and on reopening the box is empty. With the draft in place, pausing writes that string under "draft_YesNoReading", and the next fresh `onCreate` puts it back in the box with the cursor after "year?". In the second example the user submits "  Should I call her? ". Today that untrimmed string goes to `RedRunesChooseCardTarotReading` and the screen closes. Afterwards the same extras are sent, "draft_YesNoReading" is removed before leaving, the pause that follows `finish()` writes nothing, and the next visit opens empty.

Nothing a caller passes changes. The menu still starts the screen with only the "type" extra, the intent sent on to card selection carries the same two extras, and the toast text and transition animations stay as they are. The helpers `draftPreferences`, `draftKey`, `restoreDraft`, `saveDraft` and `clearDraft` are private, and the new fields are private, so no other class depends on them. The one thing a user notices is the prefilled text. It is private app data in its own preferences file and affects no server protocol.

A test that builds the activity with a "type" extra should check several things. Text typed before a pause and finish comes back in a newly built activity with the same type. It does not come back for a different type. It is gone after `chooseMyCard` succeeds. A whitespace-only box leaves no stored entry. Ideally the test also checks that a recreation with a saved state keeps the EditText's own text and does not overwrite it with the stored draft.

@@ -8,6 +8,7 @@
 import compat.DisplayCutoutHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +29,16 @@
 import app.ui.binding.BaseBinding;
 
 public class AskQuestionActivity extends BaseActivity {
+    // Unsent questions are kept per reading type so leaving the screen does not lose them.
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public String type;
     public EditText questionInput;
     public AdView adView;
+
+    // Set once the question has been sent on, so the pause that follows finish() keeps no draft.
+    private boolean questionSubmitted;
 
     public final C_2 backCallback = new C_2(this, 2);
 
@@ -52,6 +60,10 @@
         type = getIntent().getStringExtra("type");
 
         questionInput = findViewById(R.id.question_input);
+        // On recreation the EditText restores its own, newer text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         adView = new AdView(this, getResources().getString(R.string.banner_ad), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -62,6 +74,16 @@
         // automatically when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+    @Override
+    public final void onPause() {
+        // Every way of leaving the screen passes through here, so the typed question is kept
+        // unless it has just been submitted.
+        if (!questionSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -83,6 +105,9 @@
         if (questionInput.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "Please type your question.", Toast.LENGTH_SHORT).show();
         } else {
+            // The question is being used now, so the next reading of this type starts empty.
+            clearDraft();
+            questionSubmitted = true;
             startActivity(new Intent(this, RedRunesChooseCardTarotReading.class).putExtra("askedQuestion", questionInput.getText().toString()).putExtra("type", type));
             // The transition override has to follow startActivity; finish then removes this screen
             // from the back stack.
@@ -97,4 +122,37 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + type;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null) {
+            questionInput.setText(draft);
+            // Use the text actually shown, which an input filter may have shortened.
+            questionInput.setSelection(questionInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Same emptiness rule as chooseMyCard: whitespace-only input is not worth keeping.
+        String text = questionInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
 }
